Every country on this screen is described twice, once in the selection table and once in the layout table. The button and shadow ids for each country appear in both, and the layout table lists all eight buttons and then all eight shadows. Nothing ties a country's layout rows to its selection entry except matching positions by hand. Adding, moving or renumbering a country therefore means editing three separate spots in step. I want each country written once, with its ids, button geometry and shadow offset together. What the screen shows and which country a touch picks must not change.

Today the screen rests on two static tables. SELECT_COUNTRY_NEW2_TBL holds eight SelectCountryMapData entries, each with a country number, the button id, the bonus image id and the bonus shadow id. LAYOUT_TBL holds sixteen LayoutParam rows: the eight buttons with width, height, x and y, then the eight shadows at SHW_WH by SHW_WH with their own x and y. The constructor hands the first table to setCountry and getTouchCallback, and the second to LayoutUtil.setLayoutParams.

The weakness is that one country's facts are spread over three lines in two arrays. R.id.country_48 appears in entry 4 of the selection table and in row 4 of the layout table. R.id.bonus_shadow_48 appears in entry 4 and again in row 12. The comment on the selection table says its order is tied to HIT_JUDGING_AREA_B. The layout table has no such tie, but the two tables are still kept in the same order by hand. A maintainer who inserts a country, or fixes a shadow offset while looking at the wrong half of LAYOUT_TBL, gets no help from the code. The offsets are small signed numbers like -8, -3 and -4, which makes such a slip easy to miss.

I want one row per country that holds everything the screen needs for it. That is the number, the three view ids, the button's width, height, x and y, and the shadow's x and y. I will add a small private static nested class, CountryRow, and a table COUNTRY_ROWS of eight such rows in the hit-table order. The two existing arrays keep their names and types, and I build them from COUNTRY_ROWS through two private static helpers. The rest of the class, and whatever CountryBase does with these arrays, then receives exactly what it receives today.

I considered a plain int[][] with column positions. It would be shorter, but it brings back the same unnamed-position problem I am trying to remove, just inside one line instead of across tables. A nested class gives each number a field name at the point of use in the builders. I also thought about building only the layout table and leaving the selection table as it is. But then the ids would still be written twice, which leaves half the duplication in place.

Order is the part that has to be exactly right. The selection table must stay in row order, because a HIT_JUDGING_AREA_B cell value n picks entry n-1. The builder fills index i from row i, so value 1 still reads 44 and a cell holding 5 still yields 48. The layout table must keep its current shape: buttons at indices 0 to 7, shadows at 8 to 15. The builder allocates rows.length * 2 slots. It writes button i at i and shadow i at rows.length + i, which reproduces that order whether or not setLayoutParams cares about it. SHW_WH and the trailing 0, 0 margins are passed exactly as the old rows pass them. Using SHW_WH from a static helper is fine, since the old static initializer already uses it.

Initialization order matters in Java. COUNTRY_ROWS has to be declared above SELECT_COUNTRY_NEW2_TBL and LAYOUT_TBL, because a static field initializer cannot read a later static field by its simple name. The nested class and the helper methods can sit at the end of the class. Class and method declarations have no such ordering rule.

Take country 48 as an example. Today entry 4 is (48, country_48, bonus_img_48, bonus_shadow_48), layout row 4 is (country_48, 132, 150, 210, 212, 0, 0) and layout row 12 is (bonus_shadow_48, SHW_WH, SHW_WH, 82, -3, 0, 0). Under the new lines, the fifth row of COUNTRY_ROWS reads 48 with the same three ids, then 132, 150, 210, 212, 82, -3. The helpers produce the same entry 4, the same row 4 and the same row 12. Country 46 is similar: its button row stays (124, 82, 208, 139) at index 2, and its shadow (79, -8) lands at index 10, exactly where it sits now.

A few comments need adjusting. The comment about hit-table order moves to COUNTRY_ROWS, since that table now carries the order. The LAYOUT_TBL comment about touch areas stays true and stays with it. The constructor's remark about region B values picking "this table's entries 0 to 7" will point to the rows instead. The file header gets a sentence saying that each country's selection data and layout numbers live in one row. The Japanese comment about the shadow layout moves to the builder line that creates the shadow params. The single caller constructs the view with a context, a height and a callback, and the constructor signature does not change.

A test should pin down equivalence. It would check that SELECT_COUNTRY_NEW2_TBL has eight entries numbered 44 to 51 in order. It would check that LAYOUT_TBL has sixteen rows, with button ids at 0 to 7 and shadow ids at 8 to 15. It would also check that each row's numbers match the values above, for example index 4 giving 132, 150, 210, 212 and index 12 giving 82, -3. If LayoutParam does not expose its fields, the test can compare the laid-out view's params after construction instead.

@@ -3,8 +3,9 @@
  * touches through the given callback. It mirrors Country2View step for step: the same
  * HIT_JUDGING_AREA_B grid and, entry for entry, the same layout numbers. Only the view ids differ,
  * running 44 to 51. A touch at a given spot therefore picks the matching country here, 44 where
- * that screen picks 5. Button styling from completion, difficulty and bonus data runs before
- * layout and touch wiring.
+ * that screen picks 5. Each country's selection data and layout numbers are written once, in a
+ * single row, and both tables are built from those rows. Button styling from completion,
+ * difficulty and bonus data runs before layout and touch wiring.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie.view;
 
@@ -24,44 +25,28 @@
 
 
     /**
-     * Order is tied to HIT_JUDGING_AREA_B: value 1 reads entry 0 (44), value 8 reads entry 7 (51),
-     * and a cell holding 5 yields 48.
+     * One row per country. Order is tied to HIT_JUDGING_AREA_B: value 1 reads row 0 (44), value 8
+     * reads row 7 (51), and a cell holding 5 yields 48. Columns: country, button id, bonus image id,
+     * bonus shadow id, button width, height, x, y, then shadow x, y.
      */
-    private static final SelectCountryMapData[] SELECT_COUNTRY_NEW2_TBL = new SelectCountryMapData[] {
-        new SelectCountryMapData	( 44,R.id.country_44,R.id.bonus_img_44,R.id.bonus_shadow_44)
-        ,new SelectCountryMapData	( 45,R.id.country_45,R.id.bonus_img_45,R.id.bonus_shadow_45)
-        ,new SelectCountryMapData	( 46,R.id.country_46,R.id.bonus_img_46,R.id.bonus_shadow_46)
-        ,new SelectCountryMapData	( 47,R.id.country_47,R.id.bonus_img_47,R.id.bonus_shadow_47)
-        ,new SelectCountryMapData	( 48,R.id.country_48,R.id.bonus_img_48,R.id.bonus_shadow_48)
-        ,new SelectCountryMapData	( 49,R.id.country_49,R.id.bonus_img_49,R.id.bonus_shadow_49)
-        ,new SelectCountryMapData	( 50,R.id.country_50,R.id.bonus_img_50,R.id.bonus_shadow_50)
-        ,new SelectCountryMapData	( 51,R.id.country_51,R.id.bonus_img_51,R.id.bonus_shadow_51)
+    private static final CountryRow[] COUNTRY_ROWS = new CountryRow[] {
+        new CountryRow	( 44,R.id.country_44,R.id.bonus_img_44,R.id.bonus_shadow_44, 222, 132, 320, 126,  76,  12 )
+        ,new CountryRow	( 45,R.id.country_45,R.id.bonus_img_45,R.id.bonus_shadow_45, 154, 130, 208,  20,  83,  20 )
+        ,new CountryRow	( 46,R.id.country_46,R.id.bonus_img_46,R.id.bonus_shadow_46, 124,  82, 208, 139,  79,  -8 )
+        ,new CountryRow	( 47,R.id.country_47,R.id.bonus_img_47,R.id.bonus_shadow_47,  92, 132, 324, 242,  63,  13 )
+        ,new CountryRow	( 48,R.id.country_48,R.id.bonus_img_48,R.id.bonus_shadow_48, 132, 150, 210, 212,  82,  -3 )
+        ,new CountryRow	( 49,R.id.country_49,R.id.bonus_img_49,R.id.bonus_shadow_49, 134, 114,  81, 114,  83,  -4 )
+        ,new CountryRow	( 50,R.id.country_50,R.id.bonus_img_50,R.id.bonus_shadow_50, 150, 134,  88, 200,  90,   0 )
+        ,new CountryRow	( 51,R.id.country_51,R.id.bonus_img_51,R.id.bonus_shadow_51, 168, 148,  74, 298, 100,  11 )
     };
+
+    private static final SelectCountryMapData[] SELECT_COUNTRY_NEW2_TBL = buildSelectTable(COUNTRY_ROWS);
 
     /**
      * The touched country is decided by the hit table cells and not by these positions, so moving
      * a button here does not move the area that selects it.
      */
-    private static final LayoutUtil.LayoutParam[] LAYOUT_TBL = new LayoutUtil.LayoutParam[] {
-        new LayoutUtil.LayoutParam( R.id.country_44, 222, 132, 320, 126, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.country_45, 154, 130, 208, 20, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.country_46, 124, 82, 208, 139, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.country_47,  92, 132, 324, 242, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.country_48, 132, 150, 210, 212, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.country_49, 134, 114, 81, 114, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.country_50, 150, 134, 88, 200, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.country_51, 168, 148, 74, 298, 0, 0 )
-
-        /*********** 国選択ボタンに付加されるボーナスアイコン背景用のシャドーのレイアウト設定 ***********/
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_44, SHW_WH, SHW_WH, 76, 12, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_45, SHW_WH, SHW_WH, 83, 20, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_46, SHW_WH, SHW_WH, 79, -8, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_47, SHW_WH, SHW_WH, 63, 13, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_48, SHW_WH, SHW_WH, 82, -3, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_49, SHW_WH, SHW_WH, 83, -4, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_50, SHW_WH, SHW_WH, 90, 0, 0, 0 )
-        ,new LayoutUtil.LayoutParam( R.id.bonus_shadow_51, SHW_WH, SHW_WH, 100, 11, 0, 0 )
-    };
+    private static final LayoutUtil.LayoutParam[] LAYOUT_TBL = buildLayoutTable(COUNTRY_ROWS);
 
     public CountryNewJapan2View(Context context, int height, CountrySelectCallback postCallback) {
         // Each instance inflates its own view tree, so the styling below starts from the layout's
@@ -73,8 +58,8 @@
         // decides whether each of the eight buttons stays enabled.
         setCountry (context, map, countryDic, SELECT_COUNTRY_NEW2_TBL );
         LayoutUtil.setLayoutParams(view, LAYOUT_TBL );
-        // Same grid as Country2View, so region B cell values 1 to 8 pick this table's entries 0 to
-        // 7.
+        // Same grid as Country2View, so region B cell values 1 to 8 pick rows 0 to 7 of
+        // COUNTRY_ROWS.
         View.OnTouchListener listener = getTouchCallback(view, height, CountryMapData.HIT_JUDGING_AREA_B, false, SELECT_COUNTRY_NEW2_TBL, postCallback);
         view.setOnTouchListener(listener);
     }
@@ -85,4 +70,45 @@
         return getClass().getName();
     }
 
+    private static SelectCountryMapData[] buildSelectTable(CountryRow[] rows) {
+        SelectCountryMapData[] tbl = new SelectCountryMapData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            CountryRow r = rows[i];
+            tbl[i] = new SelectCountryMapData( r.no, r.countryId, r.bonusImgId, r.shadowId );
+        }
+        return tbl;
+    }
+
+    private static LayoutUtil.LayoutParam[] buildLayoutTable(CountryRow[] rows) {
+        // All buttons first, then all bonus shadows.
+        LayoutUtil.LayoutParam[] tbl = new LayoutUtil.LayoutParam[rows.length * 2];
+        for (int i = 0; i < rows.length; i++) {
+            CountryRow r = rows[i];
+            tbl[i] = new LayoutUtil.LayoutParam( r.countryId, r.width, r.height, r.x, r.y, 0, 0 );
+            /*********** 国選択ボタンに付加されるボーナスアイコン背景用のシャドーのレイアウト設定 ***********/
+            tbl[rows.length + i] = new LayoutUtil.LayoutParam( r.shadowId, SHW_WH, SHW_WH, r.shadowX, r.shadowY, 0, 0 );
+        }
+        return tbl;
+    }
+
+    /** Selection data and layout numbers of one country button. */
+    private static final class CountryRow {
+        final int no, countryId, bonusImgId, shadowId;
+        final int width, height, x, y, shadowX, shadowY;
+
+        CountryRow(int no, int countryId, int bonusImgId, int shadowId,
+                   int width, int height, int x, int y, int shadowX, int shadowY) {
+            this.no = no;
+            this.countryId = countryId;
+            this.bonusImgId = bonusImgId;
+            this.shadowId = shadowId;
+            this.width = width;
+            this.height = height;
+            this.x = x;
+            this.y = y;
+            this.shadowX = shadowX;
+            this.shadowY = shadowY;
+        }
+    }
+
 }
